Looking up an output by its factory name only ever yields the first device with that name. When a transformation creates several outputs under one name, the later ones cannot be reached by name. Callers should be able to get every output sharing a name, in order, and ask how many there are. The existing single lookup must keep answering as it does today.

The lookup by name goes through locateDeviceByName, which by its own comment is a linear search returning the first device whose factory name equals the argument, or null when none does. getOutputDevice(String name) passes that result straight on. Nothing in that path tells the caller that further devices carry the same name, so a second buffer with an equal factory name is silently passed over. Whoever wants it has to take the whole live list and compare names by hand.

Take three devices whose factory names are "response", "log" and "response", in that order. Today getOutputDevice("response") gives the first one and the third stays hidden. With the new methods, getOutputDevices("response") gives a list of two, the first and third devices in that order, and getOutputCount("response") gives 2. For "missing", the single lookup gives null, while the new ones give an empty list and 0, so a caller can loop over the result without a null check.

I want this as overloads beside the existing lookup rather than a change to what getOutputDevice returns, because existing callers probably rely on getting the first match. Rewriting locateDeviceByName on top of the collecting search is tempting, but it would make the single lookup walk the entire list instead of stopping at its first hit, and I see no gain in that. Two short loops with the same equals test are the lesser cost. The count simply takes the size of the collected matches, so the two answers cannot disagree.

The result has to be a new list. The unfiltered getOutputDevices() hands out the live list, and its comment warns that changes made through it shift positions; a filtered list does not have that problem, since removing an entry from it leaves the stored devices where they are. It brings another trap, though: a position in the filtered list is not a device id. In the example the second match sits at position 1 but its id is 2, because locateDeviceById reads from the full list. I put that in a comment on the public method, where someone would otherwise make the mistake. The devices in the list are the stored ones, not copies, just as with the single lookup. A null name matches nothing, because the comparison is called on the factory name.

A test should create devices with a repeated name and a different one between them, then pin down the order, the count, the empty result for an unknown name, and that getOutputDevice still returns the first match. It should also clear the returned list and confirm that the same query finds both devices again. One thing still has to be checked: if serialized instances of this class are exchanged between releases without a fixed version id, additional non-private methods change the computed one, so both ends would need the same release.

@@ -23,6 +23,20 @@
 		// List.get throws IndexOutOfBoundsException for an id outside 0 to size minus 1 instead of
 		// returning null.
 		return (ByteArrayOutputDeviceLocal) this.outputDevices.get(id);
+	}
+
+	List locateDevicesByName(String name) {
+		// Walks the whole list and collects every device whose factory name equals the argument, in
+		// list order. The result is a new list, which is empty when none does.
+		List matches = new ArrayList();
+		for (Iterator it = outputDevices.iterator(); it.hasNext();) {
+			ByteArrayOutputDeviceLocal outputDevice = (ByteArrayOutputDeviceLocal) it.next();
+			DeviceInfo info = outputDevice.getDeviceInfo();
+			if (info.getDeviceFactoryName().equals(name)) {
+				matches.add(outputDevice);
+			}
+		}
+		return matches;
 	}
 
 	ByteArrayOutputDeviceLocal locateDeviceByName(String name) {
@@ -91,6 +105,23 @@
 		return locateDeviceByName(name);
 	}
 
+	/**
+	 * Returns all devices with the given factory name, in the order they are held here.
+	 * The list is empty if there are none.
+	 */
+	public List getOutputDevices(String name) {
+		// This is a separate list, so changing it leaves the held devices alone. A position in it is
+		// not a device id.
+		return locateDevicesByName(name);
+	}
+
+	/**
+	 * Returns the number of devices with the given factory name.
+	 */
+	public int getOutputCount(String name) {
+		return locateDevicesByName(name).size();
+	}
+
 	public List getOutputDevices() {
 		// The live list is returned, so changes made through it shift the positions that existing
 		// handles' ids refer to.
